The scale binding record carries the firmware version offered for the scale in latestVersion, but only as free text. Anyone who wants to know whether that offer is newer than the firmware on the scale has to compare version strings on their own. Plain text comparison gets this wrong, for example ranking "1.2.9" above "1.2.10", or treating "1.2" and "1.2.0" as different. The record should be able to say whether its offered version is newer than, or the same as, a given installed version, and compare two version texts by their numbers. The stored text and the existing accessors must stay as they are.

Today the class is a pure carrier. Every field has a getter and a setter and nothing else. The opening comment says outright that it has no logic of its own. latestVersion is one of five free-text fields describing the firmware state of a bound scale, and the field comment groups it with mandoryupgrade, description and the two image fields as text.

That is fine for storage. Elsewhere in the program the value is written back to the database through getLatestVersion() with single quotes doubled, so the text has to survive unchanged. The gap is in what a caller can ask. The obvious question about a firmware offer is whether it is newer than what the scale runs, and the record gives no way to answer it.

A caller who answers it with String.compareTo or equals gets wrong answers for ordinary version texts. "1.2.10" against "1.2.9" compares '1' with '9' at the fifth character, so the newer release looks older. "1.2" against "1.2.0" is unequal as text although both name the same release. A leading letter such as "V1.2.10" breaks equality with "1.2.10". Each caller would have to rebuild the same parsing, and they would drift apart.

The record is the natural place for this. It owns latestVersion, and Date_TB_HS6MeasureResult inherits everything without adding fields, so measure results get the same answers for free. I add three instance methods, hasLatestVersion, isNewerThan and isSameVersionAs, plus a public static compareFirmwareVersions for callers that hold two version texts and no record. A private parser backs all of them.

The parsing rule is deliberately loose, because the field really is free text. Every run of ASCII digits becomes one part, read left to right. Any other character only ends the current part. "V1.2.10" therefore becomes 1, 2, 10, and so does "1.2.10". "1.2b3" becomes 1, 2, 3. Parts are compared one by one, and a part missing on the shorter side counts as 0, so "1.2" and "1.2.0" compare equal.

I test for '0' through '9' rather than calling Character.isDigit. isDigit also accepts digits from other scripts, and then c - '0' would not be the digit's value. Each part is a long, and growth stops once the value reaches MAX_VERSION_PART, which is 10^15. A run of thirty digits then settles at a large finite value instead of overflowing into a negative number that would flip the ordering. No real firmware part comes near that bound.

I considered splitting on dots with String.split and calling Long.parseLong on each piece. A prefix like "V", an empty piece from ".." or a suffix like "b3" would then throw NumberFormatException, and every method would need a try and a fallback. Walking the characters never throws. It is also easy to state exactly in the javadoc.

I also considered normalising latestVersion in setLatestVersion, for example trimming it or stripping letters. That would change what getLatestVersion returns, and so what gets written to the database and compared elsewhere. Comparison happens only when asked. The field is stored exactly as set, and the field comment now says so.

The empty and unknown cases need a clear answer. An untouched record has latestVersion equal to "", and a setter may also store null. With no numbers there is no offer to compare, so hasLatestVersion returns false, and isNewerThan and isSameVersionAs return false as well. The installed side follows the same rule: if installedVersion is null, empty or has no digits, both methods return false rather than guessing. I do not want an unknown installed version to count as 0 and make every offer look newer.

compareFirmwareVersions itself is total. Null and number-free texts become an empty part list, which compares like all zeros. compareFirmwareVersions(null, "0") is 0, and compareFirmwareVersions("", "1") is negative. It returns only -1, 0 or 1, so callers can also switch on the sign. Comparing the longs with < and != avoids the overflow that subtracting them could cause.

I leave mandatoryupgrade alone. Its comment says callers compare its text, and nothing in this class says which texts mean mandatory, so any reading I built in would be a guess. The same goes for status, action and changeType. The version methods only read latestVersion and the argument, and they set no field.

A few other things have to change with this. The header comment claimed the class has no logic of its own, which is no longer true, so it now says the only addition is the version comparison and that no field changes. The parser returns a List<Long>, which needs imports of java.util.ArrayList and java.util.List. The type arguments are written out in full, matching the plain style of the rest of the file. The clamp bound sits as a private constant at the top of the class. No existing getter or setter changes, so DataBaseTools, the device guides, WIFI_WIFI_Utils and LoginTools compile and behave as before.

Two examples show the difference. With latestVersion set to "1.2.10" and an installed "1.2.9", a caller using String.compareTo today gets a negative value and concludes there is no update. Under the new code isNewerThan("1.2.9") parses 1, 2, 10 against 1, 2, 9, finds 10 greater than 9 at the third part and returns true. With latestVersion "V2.0" and installed "2.0.0", equals today says they differ. isSameVersionAs("2.0.0") compares 2, 0, and then a missing part taken as 0 against 0, and returns true, while isNewerThan("2.0.0") returns false.

Tests should pin down the ordering across a part that gains a digit ("1.2.10" over "1.2.9"). They should check that trailing zero parts are equal ("1.2" with "1.2.0") and that letters are ignored ("V1.0" with "1.0", "1.2b3" with "1.2.3"). They should cover null and "" on either side of compareFirmwareVersions. They should confirm that isNewerThan and isSameVersionAs both return false when either side has no digits, including on a fresh record. One case should run these methods on a Date_TB_HS6MeasureResult to show the subclass inherits them. One with a thirty-digit part should show the result stays positive against a short version.

@@ -1,15 +1,25 @@
 /*
- * Carries one scale binding record in plain fields, with one getter and setter each and no logic
- * of its own. Date_TB_HS6MeasureResult extends it without adding fields, so both types share these
- * accessors and can be handled alike. Strings start as "" and numbers as 0, so an untouched
- * instance has no null fields.
+ * Carries one scale binding record in plain fields, with one getter and setter each. Besides the
+ * accessors its only logic compares the firmware version offered in latestVersion with an
+ * installed version; it changes no field while doing so. Date_TB_HS6MeasureResult extends it
+ * without adding fields, so both types share these accessors and checks and can be handled alike.
+ * Strings start as "" and numbers as 0, so an untouched instance has no null fields.
  */
 package com.ellelor.db.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One Wi-Fi scale binding row of TB_HS6UserBindInfo: the scale, its user position and firmware state.
  */
 public class Data_TB_HS6UserBindInfo {
+
+	/**
+	 * A version part stops growing once it reaches this value, so an absurdly long run of digits
+	 * cannot overflow and turn negative.
+	 */
+	private static final long MAX_VERSION_PART = 1000000000000000L;
 
 	/**
 	 * The upper-case names MAC and TS also appear in the accessors getMAC, setMAC, getTS and
@@ -22,7 +32,8 @@
 	private int action;
 	private int position;
 	/**
-	 * latestVersion, mandatoryupgrade, description and the two image fields are all free text;
+	 * latestVersion, mandatoryupgrade, description and the two image fields are all free text and
+	 * are stored exactly as set; the version checks below only read the numbers in latestVersion.
 	 * mandatoryupgrade is a String rather than a boolean, so callers compare its text instead of
 	 * testing a flag.
 	 */
@@ -109,6 +120,38 @@
 		this.latestVersion = latestVersion;
 	}
 
+	/**
+	 * Tells whether latestVersion holds at least one number, so that it can be compared with an
+	 * installed version at all. An empty, null or purely textual value gives false.
+	 */
+	public boolean hasLatestVersion() {
+		return !parseFirmwareVersion(latestVersion).isEmpty();
+	}
+
+	/**
+	 * Tells whether the firmware offered in latestVersion is newer than installedVersion, using the
+	 * rules of compareFirmwareVersions. Both versions must carry at least one number; otherwise
+	 * nothing can be said and the answer is false.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		if (!hasLatestVersion() || parseFirmwareVersion(installedVersion).isEmpty()) {
+			return false;
+		}
+		return compareFirmwareVersions(latestVersion, installedVersion) > 0;
+	}
+
+	/**
+	 * Tells whether the firmware offered in latestVersion is the same release as installedVersion,
+	 * so that "1.2" and "V1.2.0" count as the same. Both versions must carry at least one number;
+	 * otherwise the answer is false.
+	 */
+	public boolean isSameVersionAs(String installedVersion) {
+		if (!hasLatestVersion() || parseFirmwareVersion(installedVersion).isEmpty()) {
+			return false;
+		}
+		return compareFirmwareVersions(latestVersion, installedVersion) == 0;
+	}
+
 	public String getMandatoryupgrade() {
 		return mandatoryupgrade;
 	}
@@ -212,4 +255,56 @@
 	public void setSetWifi(int setWifi) {
 		this.setWifi = setWifi;
 	}
+
+	/**
+	 * Compares two firmware version texts by their numbers, read from left to right. Each run of
+	 * the digits 0 to 9 is one part and every other character only separates parts, so "V1.2.10"
+	 * and "1.2.10" are equal and "1.2.10" is newer than "1.2.9". A missing part counts as 0, so
+	 * "1.2" equals "1.2.0". Null counts as a text without numbers.
+	 *
+	 * @return -1, 0 or 1 as first is older than, equal to or newer than second
+	 */
+	public static int compareFirmwareVersions(String first, String second) {
+		List<Long> firstParts = parseFirmwareVersion(first);
+		List<Long> secondParts = parseFirmwareVersion(second);
+		int length = Math.max(firstParts.size(), secondParts.size());
+		for (int i = 0; i < length; i++) {
+			long firstPart = i < firstParts.size() ? firstParts.get(i) : 0L;
+			long secondPart = i < secondParts.size() ? secondParts.get(i) : 0L;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the numeric parts of a version text. Characters other than 0 to 9 end the current
+	 * part and are otherwise ignored; null or a text without digits gives an empty list.
+	 */
+	private static List<Long> parseFirmwareVersion(String version) {
+		List<Long> parts = new ArrayList<Long>();
+		if (version == null) {
+			return parts;
+		}
+		long value = 0;
+		boolean inNumber = false;
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (value < MAX_VERSION_PART) {
+					value = value * 10 + (c - '0');
+				}
+				inNumber = true;
+			} else if (inNumber) {
+				parts.add(value);
+				value = 0;
+				inNumber = false;
+			}
+		}
+		if (inNumber) {
+			parts.add(value);
+		}
+		return parts;
+	}
 }
